Choosing a report type is hard to change safely. The rule that decides whether a vehicle report can be opened is written out separately for one vehicle and for two, and every choice spells out its own analytics event next to its dialog or navigation code. The exit event and the step of restoring back handling before leaving are repeated in the same way. Rewrite the selection flow so that each rule and each event is stated once and the four choices can be compared at a glance. Users, analytics and the screen's callers must see exactly the same behaviour as today.

The centre of the problem is onActionNavigate. Its when has four branches, and each one mixes three concerns: which labels go to analytics, what the choice leads to, and how that result is carried out. To find out how GLASS differs from OTHER, I have to read two nearly identical blocks and spot the strings and the dialog code that are not the same.

The vehicle branches are the costliest duplication. TWO_VEHICLES and ONE_VEHICLE both read currentState.police, both show the dialog with NO_POSSIBLE_COMMUNICATION_TYPE when it is null, both do the same when policy.date lies after the current time, and both otherwise restore the back handling and navigate to GoReportTwoVehicles. One compares against Date().time and the other against System.currentTimeMillis(). Those give the same clock value, but a reader has to know that before trusting that the rule is one rule.

The real differences between the two are small: the analytics label, and the way ReportVehiclesState is built. Two vehicles passes oneVehicle = false, while one vehicle passes only the policy and leaves oneVehicle at its default. If someone adjusts the date rule in one branch and forgets the other, the two options start to disagree about the same policy, and nothing in the code would point that out.

I want to separate deciding from acting. A choice has exactly two possible results here: the vehicle report flow opens, or a dialog is shown. A small private sealed class, ChoiceOutcome, expresses that with OpenVehicleReport, which carries the ReportVehiclesState, and ShowDialog, which carries the dialog code and an optional event label. The when then becomes a table in which each branch gives a label and an outcome, and applyChoice does the rest.

A lighter option is to extract only the event calls and keep the four blocks. That shortens them, but it leaves the policy rule in two places, and that rule is the part that can drift. I could also attach the labels to ReportTypeIDModel itself, but that type is shared with other code: the list adapter passes item.reportTypeID straight to onActionNavigate. Analytics strings and dialog codes belong to this screen, so I keep them here.

The eligibility rule moves into vehicleReportOutcome, which takes the state and a twoVehicles flag. A null policy and a future policy are one condition there, because both already lead to the same dialog code. I keep the strict greater-than, so a policy whose date equals the current millisecond still opens the report. I use System.currentTimeMillis() for the comparison, which leaves the Date import without a purpose, so that import goes too.

Building the state needs some care. It is tempting to write ReportVehiclesState(policy, oneVehicle = !twoVehicles), but that assumes the default of oneVehicle is true. The existing one-vehicle branch deliberately relies on whatever the default is, so I keep the two constructor calls as they are and select between them. It takes a few more lines, but it adds no assumption about a class that lives elsewhere.

Take a concrete case: the clock reads 1,000,000 and policy.date is 1,000,001. Today ONE_VEHICLE sends the "SoloMiVehiculo" event and then moves to the alternative state with code 1. Under the new lines vehicleReportOutcome returns ShowDialog with code 1 and a null event label, and applyChoice sends the same event, skips the dialog event, and moves to the same state. With policy.date at 1,000,000, both forms log the choice, restore the back handling and navigate to GoReportTwoVehicles.

For GLASS, today's sequence is the choice event with "Lunas" as both event label and report type, then the dialog event "AperturaParte_Modal_Lunas", then the alternative state with code 2. The new branch passes "Lunas" together with a ShowDialog holding CAR_GLASS_TYPE and that dialog label, and applyChoice produces the three steps in the same order. A single label parameter is enough for the choice event, because all four branches already use the same text for EventLabel and ReportType.

The nullable event label exists for a reason. The dialog with code 1 is shown today without any dialog event, whereas the glass and web dialogs each log one. Sending an event for the first as well would make the dialogs uniform, but it would also add data that analytics does not receive now. So null means that no dialog event is sent, and the comment on ChoiceOutcome says so.

One internal order does shift. The outcome is worked out as an argument, so the policy check now runs just before the choice event is sent instead of just after it. Nothing a user or the analytics side can observe depends on that, because vehicleReportOutcome only reads the state and the clock and builds an object. All visible effects, meaning events, state changes and navigation, still happen inside applyChoice, with the choice event first.

The same repetition surrounds the selection. The toolbar's onBackClick and the back handler's implementation contain the same "Salir" event, so both can call logExit and keep their own call to onActionBackClicked. Accepting the glass dialog builds the same kind of dialog event as the selection code, so logDialogStep serves both. Restoring the back handling and then navigating happens in the vehicle flow, in the delayed return to the dashboard and when the glass dialog is cancelled, so leaveTo holds that pair in its required order.

I leave the delayed return itself alone. The 500 ms delay and the browser navigation issued after the postDelayed call are separate behaviour, and only the body of the runnable changes form. onActionNavigate keeps its signature, the dialog codes stay where they are, and every new helper is private, so callers need no adjustment. The when also stays a statement, so I need not assume anything about whether its four values are exhaustive.

Tests should pin the behaviour down through onActionNavigate, not through the private helpers. For each vehicle option I would cover a null policy, a policy in the future and one in the past, checking the dialog code or the ReportVehiclesState that is passed on. For GLASS and OTHER I would check the order of the two events and the code that follows. One more case should confirm that the saved back handling is reinstated before the vehicle flow opens. Since the clock is read directly, the dates in those tests should sit well away from the current time.

@@ -23,7 +23,6 @@
 import com.galvadex.lineadirecta.ui.MainToolbarsViewModel
 import com.galvadex.lineadirecta.ui.reports.vehicles.form.ReportVehiclesState
 import es.babel.easymvvm.core.state.EmaExtraData
-import java.util.Date
 
 /**
  * Depends on a use case that builds the web follow-up URL and on a shared report holder that is
@@ -48,6 +47,15 @@
     }
 
     /**
+     * What follows the choice of a report type: the vehicle report flow opens or a dialog is
+     * shown. A dialog with a null event label is shown without logging a dialog event.
+     */
+    private sealed class ChoiceOutcome {
+        class OpenVehicleReport(val vehiclesState: ReportVehiclesState) : ChoiceOutcome()
+        class ShowDialog(val type: Int, val eventLabel: String? = null) : ChoiceOutcome()
+    }
+
+    /**
      * Used both for the screen-shown event and for the server error event.
      */
     override fun baseScreenName(): String = "_aperturaParte_TipoParte"
@@ -66,12 +74,7 @@
         mainToolbarsVm.onActionUpdateToolbar {
             it.copy(
                 onBackClick = {
-                    sendAnalyticEvent(
-                        AnalyticFeatureFactory.Reports.reportTypeExitEventAnalytic(
-                            AnalyticEventModel("Operativa_KO"),
-                            AnalyticParameterModel.EventLabel("Salir")
-                        )
-                    )
+                    logExit()
                     mainToolbarsVm.onActionBackClicked()
                 },
                 backVisibility = false,
@@ -86,12 +89,7 @@
                 backModel = it
             }
             it.copy(implementation = {
-                sendAnalyticEvent(
-                    AnalyticFeatureFactory.Reports.reportTypeExitEventAnalytic(
-                        AnalyticEventModel("Operativa_KO"),
-                        AnalyticParameterModel.EventLabel("Salir")
-                    )
-                )
+                logExit()
                 mainToolbarsVm.onActionBackClicked()
             })
         }
@@ -138,101 +136,32 @@
     }
 
     fun onActionNavigate(reportTypeIDModel: ReportTypeIDModel) {
-        // The branch is picked from the current state's data; every branch logs its choice before
-        // acting.
+        // Each branch only states the label to log and the outcome; applyChoice logs the choice
+        // and then carries the outcome out.
         checkDataState { currentState ->
             when (reportTypeIDModel) {
 
-                ReportTypeIDModel.TWO_VEHICLES -> {
-                    sendAnalyticEvent(
-                        AnalyticFeatureFactory.Reports.reportTypeEventAnalytic(
-                            AnalyticEventModel("Operativa_OK"),
-                            AnalyticParameterModel.EventLabel("EntroDosVehiculos"),
-                            AnalyticParameterModel.ReportType("EntroDosVehiculos")
-                        )
-                    )
-                    val policy = currentState.police
-                    if (policy != null) {
-                        // The policy date is compared in epoch milliseconds. For example, a date
-                        // one hour ahead of now gives code 1 instead of navigating; a null policy
-                        // gives code 1 as well.
-                        if (policy.date > Date().time) {
-                            updateToAlternativeState(EmaExtraData(NO_POSSIBLE_COMMUNICATION_TYPE))
-                        } else {
-                            val vehiclesState = ReportVehiclesState(policy, oneVehicle = false)
-                            // Restored before navigating so the next screen starts with the back
-                            // handling that was active before this one.
-                            restoreBackModel()
-                            navigate(ReportTypeNavigator.Navigation.GoReportTwoVehicles(vehiclesState))
-                        }
-                    } else {
-                        updateToAlternativeState(EmaExtraData(NO_POSSIBLE_COMMUNICATION_TYPE))
-                    }
-                }
-
-                ReportTypeIDModel.ONE_VEHICLE -> {
-                    sendAnalyticEvent(
-                        AnalyticFeatureFactory.Reports.reportTypeEventAnalytic(
-                            AnalyticEventModel("Operativa_OK"),
-                            AnalyticParameterModel.EventLabel("SoloMiVehiculo"),
-                            AnalyticParameterModel.ReportType("SoloMiVehiculo")
-                        )
-                    )
-                    val policy = currentState.police
-                    if (policy != null) {
-                        // Same future-date check as the two-vehicle branch;
-                        // System.currentTimeMillis() gives the same clock value as Date().time.
-                        if (policy.date > System.currentTimeMillis()) {
-                            updateToAlternativeState(EmaExtraData(NO_POSSIBLE_COMMUNICATION_TYPE))
-                        } else {
-                            // Leaves oneVehicle at its default and uses the same
-                            // GoReportTwoVehicles destination as the two-vehicle branch, so the
-                            // state object is what differs between the two.
-                            val vehiclesState = ReportVehiclesState(policy)
-                            restoreBackModel()
-                            navigate(ReportTypeNavigator.Navigation.GoReportTwoVehicles(vehiclesState))
-                        }
-                    } else {
-                        updateToAlternativeState(EmaExtraData(NO_POSSIBLE_COMMUNICATION_TYPE))
-                    }
-                }
-
-                ReportTypeIDModel.GLASS -> {
-                    sendAnalyticEvent(
-                        AnalyticFeatureFactory.Reports.reportTypeEventAnalytic(
-                            AnalyticEventModel("Operativa_OK"),
-                            AnalyticParameterModel.EventLabel("Lunas"),
-                            AnalyticParameterModel.ReportType("Lunas")
-                        )
-                    )
-                    sendAnalyticEvent(
-                        AnalyticFeatureFactory.Reports.reportTypeDialogEventAnalytic(
-                            AnalyticEventModel("Operativa_OK"),
-                            AnalyticParameterModel.EventLabel("AperturaParte_Modal_Lunas")
-                        )
-                    )
-                    // No navigation happens here; the dialog's accept or cancel callback decides
-                    // what comes next.
-                    updateToAlternativeState(EmaExtraData(CAR_GLASS_TYPE))
-                }
-
-                ReportTypeIDModel.OTHER -> {
-                    sendAnalyticEvent(
-                        AnalyticFeatureFactory.Reports.reportTypeEventAnalytic(
-                            AnalyticEventModel("Operativa_OK"),
-                            AnalyticParameterModel.EventLabel("OtroTipo"),
-                            AnalyticParameterModel.ReportType("OtroTipo")
-                        )
-                    )
-                    sendAnalyticEvent(
-                        AnalyticFeatureFactory.Reports.reportTypeDialogEventAnalytic(
-                            AnalyticEventModel("Operativa_OK"),
-                            AnalyticParameterModel.EventLabel("AperturaParte_Modal_ContinuaWeb")
-                        )
-                    )
-                    // Nothing is navigated until the dialog's accept or cancel callback runs.
-                    updateToAlternativeState(EmaExtraData(FOLLOW_ON_WEB_TYPE))
-                }
+                ReportTypeIDModel.TWO_VEHICLES -> applyChoice(
+                    "EntroDosVehiculos",
+                    vehicleReportOutcome(currentState, twoVehicles = true)
+                )
+
+                ReportTypeIDModel.ONE_VEHICLE -> applyChoice(
+                    "SoloMiVehiculo",
+                    vehicleReportOutcome(currentState, twoVehicles = false)
+                )
+
+                // For the two dialogs below, nothing is navigated until the accept or cancel
+                // callback runs.
+                ReportTypeIDModel.GLASS -> applyChoice(
+                    "Lunas",
+                    ChoiceOutcome.ShowDialog(CAR_GLASS_TYPE, "AperturaParte_Modal_Lunas")
+                )
+
+                ReportTypeIDModel.OTHER -> applyChoice(
+                    "OtroTipo",
+                    ChoiceOutcome.ShowDialog(FOLLOW_ON_WEB_TYPE, "AperturaParte_Modal_ContinuaWeb")
+                )
             }
         }
     }
@@ -248,20 +177,14 @@
     }
 
     fun onActionCarGlassDialogAccepted() {
-        sendAnalyticEvent(
-            AnalyticFeatureFactory.Reports.reportTypeDialogEventAnalytic(
-                AnalyticEventModel("Operativa_OK"),
-                AnalyticParameterModel.EventLabel("AperturaParte_Modal_Lunas_Continuar")
-            )
-        )
+        logDialogStep("AperturaParte_Modal_Lunas_Continuar")
         updateToNormalState()
         // Go back to the dashboard shortly after the browser has been opened
         val mHandler = Handler()
         // Runs 500 ms after the call. The browser navigation below is issued first, and only then
         // do the back restore and the dashboard navigation follow.
         mHandler.postDelayed(kotlinx.coroutines.Runnable {
-            restoreBackModel()
-            navigate(ReportTypeNavigator.Navigation.GoToHomeDashboard())
+            leaveTo(ReportTypeNavigator.Navigation.GoToHomeDashboard())
         }, 500)
         navigate(ReportTypeNavigator.Navigation.GoWebBrowser(url = "https://www.carglass.es/pide-cita/matricula"))
     }
@@ -269,8 +192,7 @@
     fun onActionCarGlassDialogCanceled() {
         // Unlike accept, cancel returns to the dashboard at once, with no browser and no delay.
         updateToNormalState()
-        restoreBackModel()
-        navigate(ReportTypeNavigator.Navigation.GoToHomeDashboard())
+        leaveTo(ReportTypeNavigator.Navigation.GoToHomeDashboard())
 
     }
 
@@ -300,6 +222,71 @@
         updateToNormalState()
     }
 
+    /**
+     * Decides whether a vehicle report can be opened. A missing policy, or one whose date in epoch
+     * milliseconds is still ahead of now, gives the no-possible-communication dialog.
+     */
+    private fun vehicleReportOutcome(state: ReportTypeState, twoVehicles: Boolean): ChoiceOutcome {
+        val policy = state.police
+        if (policy == null || policy.date > System.currentTimeMillis()) {
+            return ChoiceOutcome.ShowDialog(NO_POSSIBLE_COMMUNICATION_TYPE)
+        }
+        // Both options share one destination, so this state object is what tells them apart. A
+        // single vehicle leaves oneVehicle at its default.
+        val vehiclesState = if (twoVehicles) {
+            ReportVehiclesState(policy, oneVehicle = false)
+        } else {
+            ReportVehiclesState(policy)
+        }
+        return ChoiceOutcome.OpenVehicleReport(vehiclesState)
+    }
+
+    /**
+     * Logs the chosen report type first and then opens the report or shows the dialog.
+     */
+    private fun applyChoice(label: String, outcome: ChoiceOutcome) {
+        sendAnalyticEvent(
+            AnalyticFeatureFactory.Reports.reportTypeEventAnalytic(
+                AnalyticEventModel("Operativa_OK"),
+                AnalyticParameterModel.EventLabel(label),
+                AnalyticParameterModel.ReportType(label)
+            )
+        )
+        when (outcome) {
+            is ChoiceOutcome.OpenVehicleReport ->
+                leaveTo(ReportTypeNavigator.Navigation.GoReportTwoVehicles(outcome.vehiclesState))
+            is ChoiceOutcome.ShowDialog -> {
+                outcome.eventLabel?.let { logDialogStep(it) }
+                updateToAlternativeState(EmaExtraData(outcome.type))
+            }
+        }
+    }
+
+    private fun logDialogStep(label: String) {
+        sendAnalyticEvent(
+            AnalyticFeatureFactory.Reports.reportTypeDialogEventAnalytic(
+                AnalyticEventModel("Operativa_OK"),
+                AnalyticParameterModel.EventLabel(label)
+            )
+        )
+    }
+
+    private fun logExit() {
+        sendAnalyticEvent(
+            AnalyticFeatureFactory.Reports.reportTypeExitEventAnalytic(
+                AnalyticEventModel("Operativa_KO"),
+                AnalyticParameterModel.EventLabel("Salir")
+            )
+        )
+    }
+
+    private fun leaveTo(destination: ReportTypeNavigator.Navigation) {
+        // Restored before navigating so the next screen starts with the back handling that was
+        // active before this one.
+        restoreBackModel()
+        navigate(destination)
+    }
+
     private fun restoreBackModel() {
         // Does nothing if no model was captured. The field is not cleared, so repeated calls
         // reinstall the same saved model.
